The click wiring in the special-deduction screen is twenty-four near-identical setOnClickListener lines. It is hard to scan and easy to get wrong when an option row is added. The listener setup should list the clickable views once, grouped by deduction, with unchanged click behaviour.

Right now initView finishes by calling setOnClickListener(this) separately on each clickable view. That is the back icon, the five group headers, every option row and the confirm icon, twenty-four statements in all. Each one differs only in the receiver. Nothing in the block shows which rows belong to which group, so it is not obvious when a row is missing. Adding a new row, such as a sixth support_old option, means remembering to add yet another copy of the same call.

I want to gather the views into one View array, laid out one line per group with the header first, and register the activity in a single for-each loop. I am not pulling this into a separate helper method. It is used once, and keeping it inline leaves it next to the findViewById lookups it depends on. The array keeps the current order, back first and confirm last. Registration order does not affect click handling anyway, since onClick dispatches purely on the view id. View is already imported, so nothing new is needed.

Behaviour must stay exactly the same. Every view that had the listener still gets it, and no other view gets it. In particular, the 01 to 05 option icons stay out of the list, as the comment above the block says. Edge cases behave as before. If a layout id were missing, findViewById would return null, and the loop would throw a NullPointerException on that element when it calls setOnClickListener. That matches what the standalone call does today, so the intiLayout javadoc stays accurate. None of the comments around the block become false.

For example, tapping the zinv row 02 today reaches onClick because llZinv02 got its own setOnClickListener call. After the change it reaches onClick because llZinv02 is in the zinv line of the array, and the total still becomes "2000.00" from an empty state. A test only needs to check that each header and option row, plus back and confirm, has the activity as its listener, and that the option icons do not.

@@ -135,30 +135,18 @@
         tvSupportOld = findViewById(R.id.tv_support_old);
         // Only the header icons and option rows get the listener; the 01 to 05 option icons change
         // solely through setSelected calls in onClick.
-        ivBack.setOnClickListener(this);
-        buttonZinv.setOnClickListener(this);
-        llZinv01.setOnClickListener(this);
-        llZinv02.setOnClickListener(this);
-        llZinv03.setOnClickListener(this);
-        llZinv04.setOnClickListener(this);
-        llZinv05.setOnClickListener(this);
-        buttonEdu.setOnClickListener(this);
-        llEdu01.setOnClickListener(this);
-        llEdu02.setOnClickListener(this);
-        buttonLoan.setOnClickListener(this);
-        llLoan01.setOnClickListener(this);
-        llLoan02.setOnClickListener(this);
-        buttonRenting.setOnClickListener(this);
-        llRenting01.setOnClickListener(this);
-        llRenting02.setOnClickListener(this);
-        llRenting03.setOnClickListener(this);
-        buttonSupportOld.setOnClickListener(this);
-        llSupportOld01.setOnClickListener(this);
-        llSupportOld02.setOnClickListener(this);
-        llSupportOld03.setOnClickListener(this);
-        llSupportOld04.setOnClickListener(this);
-        llSupportOld05.setOnClickListener(this);
-        ivConfirm.setOnClickListener(this);
+        View[] clickable = {
+                ivBack,
+                buttonZinv,llZinv01,llZinv02,llZinv03,llZinv04,llZinv05,
+                buttonEdu,llEdu01,llEdu02,
+                buttonLoan,llLoan01,llLoan02,
+                buttonRenting,llRenting01,llRenting02,llRenting03,
+                buttonSupportOld,llSupportOld01,llSupportOld02,llSupportOld03,llSupportOld04,llSupportOld05,
+                ivConfirm
+        };
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
